When two screens that keep the keyboard from adjusting the window overlap in the same activity, for instance during a transition, the window ends up in the wrong soft input mode. The remaining screen loses the mode while still on display, and the window then stays stuck in it. The mode should hold until the last such screen leaves, then return to its earlier value.

The kind 19 body is a disposable effect. It reads the window's current `softInputMode`, sets `SOFT_INPUT_ADJUST_NOTHING`, and writes the value it read back in `onDispose`. That is correct for one effect at a time, or for effects that end in the reverse of the order they started. It fails when the effect that started first also ends first, because each effect treats whatever it finds on the window as the original mode. I expect that order in navigation, where an incoming screen is probably composed before the outgoing one is disposed.

Take a window in `SOFT_INPUT_ADJUST_RESIZE` and two effects, A and B, on the same activity. Under the present lines A saves `SOFT_INPUT_ADJUST_RESIZE` and sets `SOFT_INPUT_ADJUST_NOTHING`, and then B saves `SOFT_INPUT_ADJUST_NOTHING`. When A is disposed, the window goes back to `SOFT_INPUT_ADJUST_RESIZE` although B still needs the other mode. When B is disposed, it writes `SOFT_INPUT_ADJUST_NOTHING`, and no effect is left to undo that. With the new lines A's disposal only lowers the count from 2 to 1 and leaves the window alone. B's disposal brings the count to 0 and restores `SOFT_INPUT_ADJUST_RESIZE`.

The saved mode therefore has to belong to the activity and not to the single effect. I keep one `SoftInputHold` per activity, with the mode found by the first effect and the number of live effects. A cheaper idea is to restore only if the window still has the mode this effect set, but that does not help: both effects set the same value, so A would still restore too early. Skipping the restore when the saved mode is already `SOFT_INPUT_ADJUST_NOTHING` would avoid B's bad write, but A would still take the mode away from B.

The map is a `WeakHashMap` keyed by the activity, and its values hold only integers, so an entry does not keep a finished activity alive. Compose runs these effects on the main thread, so the map and the count need no locking. The entry is removed when the count reaches 0, so a later effect reads the window's mode afresh. A null activity still gets a disposal handler that does nothing, as today. One difference follows from sharing the saved value: if other code changes the mode while A is live, B no longer picks that up as the value to restore. The last disposal writes the mode from before A, which is also what a lone effect does now.

A test should start A and B on one activity, dispose A first, and check that the mode is still `SOFT_INPUT_ADJUST_NOTHING`. It should then dispose B and check that the starting mode is back. The reverse order and a single effect should end in the starting mode too. A further case should start a new effect after the window has been given another mode, and check that this newer mode is the one restored. Two different activities should not affect each other's count.

@@ -45,6 +45,7 @@
 import com.valdano.app.ui.screens.resume.QuickResumeIntent
 import com.valdano.app.ui.screens.resume.ResumeCreateDraft
 import java.io.IOException
+import java.util.WeakHashMap
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
@@ -52,6 +53,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+
+/**
+ * Soft input mode an activity's window had before the first live kind 19 effect, with the number
+ * of those effects still live.
+ */
+private class SoftInputHold(val previousMode: Int) {
+    var liveEffects = 0
+}
+
+// Touched only from Compose effects, which run on the main thread.
+private val softInputHolds = WeakHashMap<Activity, SoftInputHold>()
 
 /**
  * Single-argument function object: [kind] selects which body runs, [target] is the value that body captured.
@@ -153,12 +165,23 @@
             }
             19 -> { val scope = arg1 as DisposableEffectScope
                 val activity = target as Activity?
-                val previousSoftInputModeOrNull = activity?.window?.attributes?.softInputMode
-                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                // Put the window's previous soft input mode back when the effect leaves
-                scope.onDispose {
-                    if (previousSoftInputModeOrNull != null) {
-                        activity?.window?.setSoftInputMode(previousSoftInputModeOrNull)
+                val window = activity?.window
+                if (activity == null || window == null) {
+                    scope.onDispose { }
+                } else {
+                    // Effects on one activity can overlap, so only the first one reads the mode
+                    val hold = softInputHolds.getOrPut(activity) {
+                        SoftInputHold(window.attributes.softInputMode)
+                    }
+                    hold.liveEffects++
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                    // Put the window's previous soft input mode back when the last effect leaves
+                    scope.onDispose {
+                        hold.liveEffects--
+                        if (hold.liveEffects == 0) {
+                            softInputHolds.remove(activity)
+                            window.setSoftInputMode(hold.previousMode)
+                        }
                     }
                 } }
             20 -> { val faces = target as List<*>
